The board only reports how many endpoints are powered. It does not say how many endpoints there are in total, or which ones are still dark. The in-game screen has to ask the riddle for the total and subtract. Nothing can point the player at the particular endpoints that still lack power.

After each state update, the board should answer these questions itself: the total number of endpoints, the number still unpowered, whether a given square is an endpoint and whether it is powered, and the positions of the powered and unpowered endpoints. Those answers must always agree with the existing counts and with isSolved().

Today `updateState` clears the lights, lets every source propagate power, and then makes one pass over the grid. In that pass, `isLit()` picks out the endpoints and `isLitAt(0)` picks out the powered ones. The pass produces two numbers, `litCount` and `powerCount`. Only `powerCount` leaves the class, through `getPoweredCount`. `litCount` is private and is used only by `isSolved`. Every per-cell fact the pass looks at is thrown away once the counts are summed.

That is the gap. A caller that wants to know how far the player is from a solution has to bring the endpoint total from somewhere else. The in-game fragment does this: it subtracts `tiles.getPoweredCount()` from `riddle.getEndpointCount()`. That works only while the riddle's idea of the total matches what the board found on its own grid. A caller that wants to highlight the dark endpoints, for a hint or for a "still missing" overlay, has no answer at all. The only route would be to loop over every cell and call `isLit()` and `isLitAt(0)` itself. That repeats the board's own rule for what counts as an endpoint and what counts as powered, and it would drift if that rule ever changed.

So the board should keep what it already computes. I want two boolean grids the same shape as `cells`: one marks which squares are endpoints, the other marks which endpoints are powered. Both are filled in the same pass that produces the counts. I allocate them in the constructor next to `cells`, so they are never null. Before the first `updateState` they are all false, which matches `litCount` and `powerCount` both being zero at that point.

I considered a different design: keep only a list of endpoint indices and ask the cells again on demand. That fails for two reasons. The answer would no longer be a snapshot of the last update. And `resetLights` at the start of every update means a cell's lights can be in a half-recomputed state. Storing the result of the pass keeps every new query tied to exactly the state that `isSolved` and `getPoweredCount` describe.

The counting loop becomes one loop with braces. For each cell it takes `endpoint = cell.isLit()` and `powered = endpoint && cell.isLitAt(0)`, stores both in the grids, and increments `numLit` and `numPower` from those same booleans. The short-circuit keeps the call pattern of the nested ifs it replaces: `isLitAt(0)` is still asked only of cells whose `isLit()` is true. The counts come out identical. Each endpoint still adds one to `numLit`, and each powered endpoint still adds one to `numPower`. The assignments to `litCount` and `powerCount`, and the listener notification after them, stay as they are. `isSolved` is untouched.

The public additions follow from that. `getEndpointCount` returns `litCount`. `getUnpoweredCount` returns `litCount - powerCount`, which lets the in-game screen stop relying on the riddle for the total if it wants to. `isEndpoint(r, c)` and `isEndpointPowered(r, c)` answer for one square. `getPoweredEndpoints` and `getUnpoweredEndpoints` return linear indices in row-major order. Those indices go straight back into `getCellByIndex`, which callers already use to walk the board.

Out-of-bounds handling for the single-square queries follows `getCell`, not `isEmpty`. `getCell` returns null outside the board, while `isEmpty` throws. For a yes/no question about whether a square is a powered endpoint, "no" is the natural answer outside the grid, so both methods are guarded with `isInBounds` and return false there. A renderer can then ask about neighbours at the edge without checking bounds first.

The index lists need the inverse of `rowOf` and `colOf`, so I add a private `indexOf(r, c)` returning `r * cols + c`. Row 2, column 1 on a four-column board gives 9, which `rowOf` and `colOf` turn back into row 2 and column 1. Both list methods go through one private collector. It sizes its array from the counts, `powerCount` for powered and `litCount - powerCount` for unpowered, and then fills it by scanning the grids. Because the counts and the grids are written in the same pass, the array size always matches the number of matching cells. There is no chance of a short array or trailing zeros.

A worked example: a one-row, three-column board with an endpoint at column 0 that receives power and an endpoint at column 2 that does not. Today the pass gives `litCount` 2 and `powerCount` 1. Outside code sees only `getPoweredCount()` equal to 1 and `isSolved()` false. After the change the same update also gives `getEndpointCount()` 2 and `getUnpoweredCount()` 1. `getPoweredEndpoints()` returns {0} and `getUnpoweredEndpoints()` returns {2}. `isEndpointPowered(0, 0)` is true, `isEndpointPowered(0, 2)` is false, `isEndpoint(0, 1)` is false, and `isEndpoint(0, 3)` is false because it is out of bounds. If a rotation then powers column 2, the next update gives an empty unpowered list, `getUnpoweredCount()` 0, and `isSolved()` true.

One subtlety is staleness. `setCell` deliberately does not recompute anything; its comment already tells callers to run `updateState` afterwards. The new grids follow the same rule. If a level places an endpoint with `setCell` and queries before updating, that square still reads as not an endpoint. I extend the comment in `setCell` so it names the endpoint status along with the counts, and each new getter's documentation says it reflects the last `updateState`. While a cell is rotating in animated mode, `onCellRotated` marks it ROTATING before calling `updateState`. Whatever that does to power flow shows up in the grids exactly as it does in the counts, so the new queries cannot disagree with `getPoweredCount` mid-animation.

There are a few smaller points. The class comment lists the intended usage steps, so I add a step saying that after an update the board can be asked which endpoints are still dark. The counting comment in `updateState` gains a sentence explaining that the same pass records the per-endpoint status, so the queries always agree with the counts. The new loop declares a local `cell` inside its own braces. The earlier propagation loop also declares `cell`, but in a separate block, so the names do not clash. None of the existing public methods change signature or behaviour, and everything the level loader, renderer, fragments and tests call keeps compiling and returning what it returns now.

A test should pin down that the counts and the lists agree. After an update, `getPoweredEndpoints().length` should equal `getPoweredCount()`, and `getUnpoweredEndpoints().length` should equal `getUnpoweredCount()`. Their sum should equal `getEndpointCount()`. Every index returned should map through `getCellByIndex` to a cell whose `isLit()` is true. A board built from a riddle with one endpoint wired to a source and one not should produce one index in each list. A fresh board that has never been updated should report zero endpoints and empty lists. Out-of-bounds queries should return false rather than throw.

I am deliberately not touching the listener behaviour. `onSolved` still fires on every stable update whether or not the board is solved. Changing that would alter what existing listeners receive, and it is a separate question from exposing the endpoint state.

@@ -7,6 +7,8 @@
  * <li>For the level: call {@link #setCell(int,int,Cell)} for each cell.
  * <li>For the game play: call {@link #isSolved()} directly or implement your own
  *     {@link BoardListener} to handle the {@link BoardListener#onSolved(Board)} call.
+ * <li>For hints: after {@link #updateState()}, ask {@link #getUnpoweredEndpoints()} or
+ *     {@link #isEndpointPowered(int,int)} which endpoints are still dark.
  * </ol>
  */
 public class Board 
@@ -19,6 +21,10 @@
 	private int rows;
 	private int cols;
 	
+	/* Endpoint status from the last updateState(), indexed like cells */
+	private boolean[][] endpoints;
+	private boolean[][] poweredEndpoints;
+	
 	private boolean animated;	
 	private BoardListener listener;
 
@@ -35,6 +41,8 @@
 		this.cols = cols;
 		
 		cells = new Cell [rows][cols];
+		endpoints = new boolean [rows][cols];
+		poweredEndpoints = new boolean [rows][cols];
 		
 		// Every square starts as EmptyCell, so the loops below can call cell methods without null
 		// checks.
@@ -62,6 +70,15 @@
 		 return i / cols;
 	}
 	
+	/**
+	 * Turn a row and a column into a linear index
+	 */
+	private int indexOf(int r, int c)
+	{
+		// Inverse of rowOf and colOf; with 4 columns, row 2, column 1 is index 9.
+		return r * cols + c;
+	}
+	
 	
 	/**
 	 * 
@@ -79,6 +96,26 @@
 	public int getPoweredCount()
 	{
 		return powerCount;
+	}
+	
+	/**
+	 * 
+	 * @return The number of endpoints on the board, as of the last
+	 *         {@link #updateState()}.
+	 */
+	public int getEndpointCount()
+	{
+		return litCount;
+	}
+	
+	/**
+	 * 
+	 * @return The number of endpoints that are not powered, as of the last
+	 *         {@link #updateState()}.
+	 */
+	public int getUnpoweredCount()
+	{
+		return litCount - powerCount;
 	}
 	
 	/**
@@ -150,6 +187,72 @@
 		
 		// A board with no endpoints is never solved.
 		return (litCount > 0) && (litCount == powerCount);
+	}
+	
+	/**
+	 * 
+	 * @param r The row index (0-based) from the upper-left corner of the
+	 *            Board.
+	 * @param c The column index (0-based) from the upper-left corner of the 
+	 *            Board.
+	 * @return true if (r, c) held an endpoint at the last {@link #updateState()};
+	 *         false if it did not or if (r, c) is outside the board.
+	 */
+	public boolean isEndpoint(int r, int c)
+	{
+		return isInBounds(r, c) && endpoints[r][c];
+	}
+	
+	/**
+	 * 
+	 * @param r The row index (0-based) from the upper-left corner of the
+	 *            Board.
+	 * @param c The column index (0-based) from the upper-left corner of the 
+	 *            Board.
+	 * @return true if (r, c) held a powered endpoint at the last
+	 *         {@link #updateState()}; false otherwise or if (r, c) is outside
+	 *         the board.
+	 */
+	public boolean isEndpointPowered(int r, int c)
+	{
+		return isInBounds(r, c) && poweredEndpoints[r][c];
+	}
+	
+	/**
+	 * 
+	 * @return The linear indices, in row-major order, of the endpoints that
+	 *         were powered at the last {@link #updateState()}.
+	 */
+	public int[] getPoweredEndpoints()
+	{
+		return collectEndpoints(true);
+	}
+	
+	/**
+	 * 
+	 * @return The linear indices, in row-major order, of the endpoints that
+	 *         were not powered at the last {@link #updateState()}.
+	 */
+	public int[] getUnpoweredEndpoints()
+	{
+		return collectEndpoints(false);
+	}
+	
+	/**
+	 * Collect the linear indices of the endpoints whose power matches 'powered'.
+	 */
+	private int[] collectEndpoints(boolean powered)
+	{
+		// The counts come from the same pass as the grids, so the size is exact.
+		int[] result = new int[powered ? powerCount : litCount - powerCount];
+		int n = 0;
+		
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				if (endpoints[r][c] && poweredEndpoints[r][c] == powered)
+					result[n++] = indexOf(r, c);
+		
+		return result;
 	}
 	
 	/**
@@ -207,7 +310,8 @@
 	}
 	
 	public void setCell(int row, int col, Cell cell) {
-		// Replacing a cell does not recompute the state; call updateState afterwards.
+		// Replacing a cell does not recompute the state, the counts or the endpoint status; call
+		// updateState afterwards.
 		cell.attach(this, row, col);
 		cells[row][col] = cell;
 	}
@@ -239,19 +343,23 @@
 		int numPower = 0;
 		
 		// isLit() selects endpoints. Each one adds to litCount, and those whose path 0 is lit also
-		// add to powerCount.
+		// add to powerCount. The same pass records which cells are endpoints and which of them are
+		// powered, so the per-endpoint queries always agree with the counts.
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++)
-				if (cells[r][c].isLit())
-					if (cells[r][c].isLitAt(0))
-					{
-						numLit++;
-						numPower++;
-					} 
-					else
-					{
-						numLit++;
-					}
+			{
+				Cell cell = cells[r][c];
+				boolean endpoint = cell.isLit();
+				boolean powered = endpoint && cell.isLitAt(0);
+				
+				endpoints[r][c] = endpoint;
+				poweredEndpoints[r][c] = powered;
+				
+				if (endpoint)
+					numLit++;
+				if (powered)
+					numPower++;
+			}
 		
 		// Updating the count
 		this.litCount = numLit;
